The saved-stock methods do not cope with a bad stock code. Looking up, updating or deleting a stock with a null code throws from the database layer instead of simply reporting that no such stock exists. Renaming a stock to a null name throws whenever the stock is saved. Inserting accepts a code that is empty or only spaces, which leaves a watch-list entry that names no stock. Invalid codes and names should be turned away quietly, with the results these methods already use for "nothing found" or "rejected", so screens managing the watch list cannot crash on them.

The stock table is keyed by MarketType and StockCode, and every keyed stock method builds its where arguments the same way. It creates a String array holding Integer.toString(MarketType) and the StockCode argument, and passes that array to db.query, db.update or db.delete. The market type always becomes a real string, but StockCode goes in as whatever the caller handed over. Android binds every where argument as a string and refuses a null one with an IllegalArgumentException. So queryMyStockByID, updateMyStock and deleteMyStock(int, String) all throw when the code is null. They never get as far as the getCount check or the row count they normally return.

That does not fit the rest of the class. The single-row lookups are documented to return null when nothing matches, and the keyed deletes and updates return 0 in that case. A null code cannot match any stored row, because the schema declares StockCode not null. So the honest answer for a null code is the same "nothing there" result, not an exception. tabIsExist already takes this line for a null table name. It answers false without querying.

updateMyStock has a second hole. It only writes StockName, and StockName is also declared not null. If the caller passes a null name and a row with that market and code exists, SQLite rejects the change. Unlike insert, update probably does not swallow the constraint error, so it reaches the caller. The method is supposed to tell how many rows changed, and for a rename that cannot be stored that number is 0. I want a null name to give 0 as well.

insertMyStock is different. The comment there already says a refused row comes back as -1. A null code or null name fails the not null rule, and insert turns that into -1, so those cases already give the right result. They just go through a logged constraint failure to get there. The real gap is the blank code. The column only forbids NULL, so a code of "" or "   " is stored and insert returns its row id. The user then has a saved stock that names nothing. I want insert to refuse a code that is null, empty or only whitespace, and a null name, all with -1, before anything reaches SQLite.

I thought about going further and trimming codes everywhere, as tabIsExist trims table names. That would change what is stored, and existing rows whose code has stray spaces would stop matching trimmed lookups. The comment in updateMyStock says codes are compared with case and spaces kept, and saved data may depend on that. So trimming is used only to decide whether a code is blank on insert. A code that passes is still stored exactly as given.

I also thought about rejecting blank codes in the lookups, updates and deletes. That would strand rows that an older build may already have stored with an empty code. Today deleteMyStock(type, "") removes such a row, and it must keep doing so. So the keyed methods reject only null, which is the case that cannot match and currently crashes. A blank code still goes to SQLite and finds its row if one is there.

The blank test goes in a small private static helper placed just before insertMyStock. Only insert uses the blank rule. The other methods check StockCode == null inline, because their rule is narrower and a shared helper would blur that difference. The helper takes the code as its parameter, spelled StockCode to match how the surrounding methods name it, and returns true for null or for a string whose trim() is empty.

Each guard sits at the top of its method, before any ContentValues or cursor is built. That way there is never a cursor to close on the early path. In queryMyStockByID the guard comes after item is set to null and returns item, so the "null when missing" path is visibly the same one.

Here is what example inputs give. queryMyStockByID(1, null) today throws IllegalArgumentException while the where argument is bound; after the change it returns null. deleteMyStock(1, null) today throws the same way; after the change it returns 0. updateMyStock(null, 1, "600000") with that stock saved today fails on the not null rule; after the change it returns 0 and the saved name stays. insertMyStock(1, "   ", "Foo") today stores a row whose code is three spaces and returns its row id; after the change it returns -1 and the table is unchanged. insertMyStock(1, "600000", "Foo") still inserts and returns the row id, and a second identical call still returns -1 from the key.

Callers that pass valid codes get exactly what they get now. The application's single shared helper is built in its startup code, and nothing about construction or the open connection changes. The by-where deleteMyStock(String, String[]) overload is left alone. Its arguments are free-form and belong to the caller's own clause, so there is no stock-specific rule to apply there.

Some comments need to follow. The class doc gains a sentence saying how the keyed stock methods treat a null code and that insert also refuses blank codes. The updateMyStock doc gains a note that a null code or name changes nothing and gives 0. The insert guard gets a short comment linking its -1 to the existing "refused row" meaning.

A test should pin down each case. queryMyStockByID with a null code returns null. updateMyStock and deleteMyStock with a null code return 0. updateMyStock with a null name returns 0 and queryMyStockByID still shows the old name. insertMyStock with "", with "  " and with a null name each return -1 and leave queryMyStockCount unchanged. A row already stored with an empty code, written directly to the table, can still be found and deleted through the keyed methods with "".

@@ -24,6 +24,8 @@
  * Each table gets its own insert, query and delete methods. The focus image and headline tables
  * have only insert, list-all and delete-all, so their contents can only be replaced as a whole:
  * clear the table, then insert each item again.
+ * A null stock code is treated as invalid input by the keyed stock methods, which answer as if no
+ * such stock were saved instead of throwing; insertMyStock also refuses codes that are blank.
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper
 {
@@ -619,8 +621,23 @@
 		return rows;
 	}
 	
+	/**
+	 * A code that is null, empty or made only of spaces names no stock. Only insertMyStock uses
+	 * this rule; the other stock methods reject just null, so rows already saved with a blank code
+	 * can still be found and removed.
+	 */
+	private static boolean isBlankStockCode(String StockCode)
+	{
+		return StockCode == null || StockCode.trim().length() == 0;
+	}
+	
 	public long insertMyStock(int MarketType, String StockCode, String StockName)
 	{
+		// A blank code or a null name is refused with the same -1 that insert gives for a rejected
+		// row, so such an entry never reaches the table. A code that passes is stored as given.
+		if (isBlankStockCode(StockCode) || StockName == null)
+			return -1;
+		
 		// 内容值
 		ContentValues values = new ContentValues();
 		values.put("MarketType", MarketType);
@@ -636,9 +653,15 @@
 	/**
 	 * Only StockName changes. The market type and code identify the row and are never rewritten,
 	 * so moving a stock to another market takes a delete followed by an insert.
+	 * A null code or a null name changes nothing and gives 0.
 	 */
 	public int updateMyStock(String StockName, int MarketType, String StockCode)
 	{
+		// A null code cannot be bound as a where argument, and a null name would break the not null
+		// rule of StockName, so both report that no row changed instead of throwing.
+		if (StockCode == null || StockName == null)
+			return 0;
+		
 		// 内容值
 		ContentValues values = new ContentValues();
 		values.put("StockName", StockName);
@@ -725,6 +748,10 @@
 	public StockCode queryMyStockByID(int MarketType, String StockCode)
 	{
 		StockCode item = null;
+		// A null code cannot be bound as a where argument and no saved row can hold one, so the
+		// lookup answers null, as it does for any stock that is not saved.
+		if (StockCode == null)
+			return item;
 
 		// 查询获得游标
 		String columns[] = { "MarketType", "StockCode", "StockName" };
@@ -758,6 +785,11 @@
 	
 	public int deleteMyStock(int MarketType, String StockCode)
 	{
+		// A null code matches no saved row, so nothing is deleted and 0 is returned instead of
+		// failing while the where argument is bound.
+		if (StockCode == null)
+			return 0;
+		
 		// 删除条件
 		String where = "MarketType = ? and StockCode = ?";
 		String[] whereValue = { Integer.toString(MarketType), StockCode };
